Refreshing the subscriptions list should not take the list away. Today every loading state stops the pull indicator at once and brings up the progress view, even when the user already has subscriptions on screen. Pulling on the placeholder is worse, because the user is moved to another screen while the pull is still running. We want a reload to leave the list, or a pulled placeholder, where it is with its refresh indicator spinning until the result arrives. First loads, retries from the error screen and loads without a pull on the placeholder should keep showing the progress view.

The Loading branch of showState treats every load alike. It sets content.isRefreshing to false, switches the animator to the R.id.content child and makes progress visible. Nothing in that branch asks what the user is looking at when the load begins, so a first load with nothing to show and a reload of a populated list get the same treatment.

For a populated list this is the wrong result. The user pulls, SwipeRefreshLayout starts its indicator, and the view model probably emits State.Loading in response. The branch then switches the indicator off again and puts the progress view up in its place. The gesture loses its own feedback, and the list the user was reading is presumably covered until the next Content state sets progress back to GONE.

The same thing can happen without a pull. The class comment says that every onResume asks the view model to load. If that load also emits Loading, which I expect but which still has to be checked in FavoritesSubscriptionsVM, coming back from another screen covers a list that was already there. So the fix should depend on what is displayed, not only on whether a gesture started the load.

The placeholder has a different fault. Its isRefreshing flag is not touched by the Loading branch, as the comment there admits, but the animator moves to R.id.content anyway. The indicator therefore keeps running on a child that is no longer displayed, while the user sees the progress view. If the answer is State.Login again, the animator goes back to the placeholder, so one pull causes two screen changes.

The missing piece is knowledge of the current screen. The animator's displayed child is not enough, because the progress view and the list share the R.id.content child. Reading progress.visibility alongside it would separate the two, but on a freshly created view both values come from the layout, and they could look like a displayed list before any items have been set. I prefer to record explicitly what showState last rendered.

I do that with a small private enum, Screen, with the values PROGRESS, LIST, PLACEHOLDER and ERROR, each carrying the id of its animator child. PROGRESS and LIST both map to R.id.content, which is exactly the distinction the animator cannot make. A nullable currentScreen property holds the last one shown, and null means that this view has not rendered anything yet.

A single showScreen function then switches the child, sets progress and updates currentScreen. Keeping those three steps together matters, because a branch that moved the animator but forgot the property would make the next Loading decision wrong. It also means progress becomes GONE on the error and placeholder screens, whereas today those branches leave its visibility alone. Since progress belongs to the content child, the user should not notice, and each later route back to that child sets the visibility again.

Loading then has three outcomes. When currentScreen is LIST, I set content.isRefreshing to true and leave everything else alone. After a pull the flag is already true, so the assignment does nothing; after a load on resume it starts the indicator. Setting the property from code does not invoke the refresh listener, so this cannot trigger another reload. When currentScreen is PLACEHOLDER and placeholder.isRefreshing is true, there is nothing to do, because the right screen and the right indicator are already showing. Every other case stops both indicators and shows PROGRESS.

I considered relying on the two isRefreshing flags alone, without the enum. That would cover pulls, but not a reload on resume over an existing list. It is also fragile after view recreation, since some versions of SwipeRefreshLayout may restore their refreshing flag with the saved view state. A restored flag on the placeholder would then suppress the progress view even though this view has never shown the placeholder. Requiring currentScreen to be PLACEHOLDER as well closes that hole.

View recreation is also the reason for resetting currentScreen to null at the start of onViewCreated. A fragment instance can outlive its view, for example on the back stack, and it would otherwise remember LIST from the previous view while the new recycler is still empty. LiveData delivers the latest state again to the new view, so if that state is Loading, the user should see progress, not an empty list with a spinner. The reset comes before setupViewModel, so no observer can run against the old value.

Take a list already on screen and a pull, so content.isRefreshing is true and progress is GONE when State.Loading arrives. Under the present lines the flag becomes false and progress becomes VISIBLE. Under the new lines the flag stays true and progress stays GONE, and the following State.Content sets the flag to false, keeps LIST and passes the new items to setItems. For a pull on the placeholder, Loading today moves the animator to R.id.content with placeholder.isRefreshing still true; afterwards the animator stays on R.id.placeholder, and the next result clears the flag.

The Content, Error and Login branches keep their results. Each still clears both indicators, which I move into stopRefreshing because the same two assignments appear in all three. Content still schedules the tutorial every time, and Login still decides the visibility of login and loginSubtitle from isLogin. A reload that fails with State.Error still replaces the list with the error screen, as now; keeping stale items after a failure is a separate product decision. A retry from there finds ERROR in currentScreen and so gets the progress view.

One consequence deserves attention: the list stays usable during a reload, so the user can scroll or tap a row while new items are on the way. Paginator could perhaps ask for another page in that window. Whether the view model ignores or cancels such a request still has to be checked, although nothing in the present Loading branch disables the recycler either. For callers there is nothing to adapt: the Dagger component only injects the fragment, and everything I introduce is private.

Tests should feed state sequences to the fragment through a fake view model factory. Loading as the first state must show progress with both indicators off. Content followed by Loading must leave progress GONE with content.isRefreshing true, and the next Content must clear the flag. Login followed by Loading must keep the placeholder when its indicator is running and show progress when it is not. Error followed by Loading must show progress. The last case recreates the view after Content and delivers Loading first, which must show progress, because that is what the reset protects.

@@ -5,7 +5,10 @@
  * SubscriptionsController, wires the listeners and creates the tutorial. The view model must exist
  * before the recycler is set up, because Paginator.attach receives it. Every onResume asks the
  * view model to load, and each state it emits goes through showState to one child of the
- * ViewAnimator. SubscriptionsController.Listener callbacks either go to the view model or open
+ * ViewAnimator. A Loading state that arrives while the list is on screen, or during a pull on the
+ * placeholder, keeps that screen and only runs its refresh indicator; any other Loading state
+ * shows the progress view.
+ * SubscriptionsController.Listener callbacks either go to the view model or open
  * screens built by the injected Mediator.
  */
 package by.zalrezo.favorites.subscriptions.ui
@@ -65,6 +68,10 @@
     private lateinit var tutorial: FollowUserTutorial
     private lateinit var subscriptionsController: SubscriptionsController
 
+    // What the current view last rendered, or null while it has not rendered any state. The
+    // animator alone cannot tell the progress view from the list, as both use the content child.
+    private var currentScreen: Screen? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_favorites_subscriptions, container, false)
 
@@ -80,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an empty recycler, so the
+        // screen remembered from the previous view no longer applies.
+        currentScreen = null
         setupViewModel()
         setupRecycler()
         setupView()
@@ -169,22 +179,43 @@
         }
     }
 
+    // Switches to the given screen and remembers it, so that a later Loading state can tell
+    // whether there is something on screen to keep.
+    private fun showScreen(screen: Screen) {
+        animator.showChildWithId(screen.childId)
+        progress.visibility = if (screen == Screen.PROGRESS) View.VISIBLE else View.GONE
+        currentScreen = screen
+    }
+
+    private fun stopRefreshing() {
+        content.isRefreshing = false
+        placeholder.isRefreshing = false
+    }
+
+    private fun showLoadingState() {
+        when {
+            // The list stays visible under the refresh indicator. After a pull the indicator is
+            // already running; for any other reload, such as the one on resume, it starts here.
+            currentScreen == Screen.LIST -> content.isRefreshing = true
+
+            // A pull on the placeholder already runs its own indicator, so nothing has to change.
+            currentScreen == Screen.PLACEHOLDER && placeholder.isRefreshing -> Unit
+
+            // There is nothing to keep: a first load, a retry from the error screen, or a load
+            // from the placeholder without a pull.
+            else -> {
+                stopRefreshing()
+                showScreen(Screen.PROGRESS)
+            }
+        }
+    }
+
     private fun showState(state: State) {
         when (state) {
-            State.Loading -> {
-                // Loading stops only the content refresh indicator and shows the progress view on
-                // the content child; the placeholder's refresh state is left unchanged.
-                content.isRefreshing = false
-
-                animator.showChildWithId(R.id.content)
-                progress.visibility = View.VISIBLE
-            }
+            State.Loading -> showLoadingState()
             is State.Content -> {
-                animator.showChildWithId(R.id.content)
-                progress.visibility = View.GONE
-
-                content.isRefreshing = false
-                placeholder.isRefreshing = false
+                stopRefreshing()
+                showScreen(Screen.LIST)
 
                 // Each Content state replaces the controller's items and then schedules the
                 // tutorial again.
@@ -192,19 +223,16 @@
                 showFollowUserTutorial()
             }
             is State.Error -> {
-                content.isRefreshing = false
-                placeholder.isRefreshing = false
+                stopRefreshing()
 
                 // The error child is the shared ErrorView, and its retry listener from setupView
                 // calls viewModel.retry.
-                animator.showChildWithId(UiR.id.error)
+                showScreen(Screen.ERROR)
                 error.setupError(state.error)
             }
             is State.Login -> {
-                animator.showChildWithId(R.id.placeholder)
-
-                content.isRefreshing = false
-                placeholder.isRefreshing = false
+                stopRefreshing()
+                showScreen(Screen.PLACEHOLDER)
 
                 // isLogin true shows the login button and its subtitle; false hides both, leaving
                 // the placeholder without a login prompt.
@@ -256,6 +284,17 @@
         viewModel.follow(userInfo)
     }
 
+    /**
+     * The screens that showState can render, each with the id of the animator child it uses.
+     * PROGRESS and LIST share the content child and differ in the visibility of the progress view.
+     */
+    private enum class Screen(val childId: Int) {
+        PROGRESS(R.id.content),
+        LIST(R.id.content),
+        PLACEHOLDER(R.id.placeholder),
+        ERROR(UiR.id.error)
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment has no state except what it injects and loads
